The groupable header builds its column groups but tells callers almost nothing about them. It only hands out enumerations of group paths. Nothing says which top-level group a column belongs to, which columns a group spans, where a group's row or a column's own cell sits on screen, or which group a mouse position falls on. Code that wants to react to clicks on a group title, or to highlight a group, has to redo the header's stacking arithmetic. The header should answer these questions itself, using the same layout it already uses to work out its height.

Today the header splits the column model into consecutive top-level groups in addColumnToLastGroup. The groups sit in the protected columnGroups vector. The public surface for reading them is two methods. getColumnGroups() enumerates the top-level groups, or returns null when there are none. getColumnGroups(TableColumn) returns the path from the top-level group down to the group that holds a column. Neither gives a position. A caller cannot ask "which group is column 3 in" without walking the enumeration and comparing identities. It cannot ask "where on the header does group 1 start and end" at all.

The header does know its vertical layout, at least implicitly. getHeaderHeight works out, for every column, the renderer's preferred height plus the height of every group on the column's path, each read from ColumnGroup.getSize(getTable()).height. That arithmetic describes a stack: group rows on top, the column's own cell underneath. Right now it lives inline in getHeaderHeight and serves nothing else. Anyone who needs geometry outside the header, such as a mouse listener deciding whether a press landed on a group title or on a column, has to copy it. The copy then drifts whenever the header's notion of the stack changes.

I want the header to offer a small set of group queries built on what it already has. I also want the height arithmetic pulled into one private helper, so the display size and the new geometry cannot disagree. The queries are: how many top-level groups there are, the group at a position, the top-level group index for a column's view index, the first and last view index a group spans, the rectangle of a group's row, the rectangle of a column's own cell below its groups, and the group index under a point.

Index mapping comes first, because the rest builds on it. getColumnGroupIndex(int column) looks up the column in the model and asks getColumnGroups(TableColumn) for its path. That method's own comment says the path runs from the top-level group down, so the first element of the path is the top-level group. Its indexOf in columnGroups is the answer. An out-of-range index, a header without groups, or a column no group holds all give -1. That matches the -1 convention JTableHeader.columnAtPoint already uses, so the results can be chained directly.

For the column range I scan view indices and compare each column's group index with the requested one. getFirstColumnIndex scans upward and getLastColumnIndex scans downward. Each first checks getColumnGroup(groupIndex). Without that check, asking for group -1 would match the first column that no group holds, which would be a confusing false hit. The scan costs the number of columns times one path search. These headers carry tens of columns, not thousands, so I prefer that to a lookup table. A table would need refreshing on every columnAdded, columnRemoved and recalculateColumnGroups.

I also considered deriving the range from the group sizes the header model reports. I rejected it, because the groups do not always match those sizes. columnAdded always drops a new column into the last group whatever its index. When recalculation on delete is switched off, a removed column stays inside its group. Going through the model's current columns and the groups' real membership reports what the header holds now. A removed column that lingers in a group is simply not found, so a group left with only stale columns reports -1 for both ends.

For geometry I lean on JTableHeader.getHeaderRect. It already turns a view index into x and width from the column model, and takes the header's current height. The group row is the union of the header rectangles of the first and last column, with y set to 0 and the height set to the group's own getSize height. I use the union instead of taking the first column's x and adding widths, because with a right-to-left component orientation the first column lies on the right, and the union covers both cases. Placing the top-level row at y = 0 follows the stacking that getHeaderHeight assumes. The painting delegate probably draws it the same way, and that is the first thing to check against the UI class.

getColumnHeaderCellRect starts from getHeaderRect for the column. It then moves down by the summed heights of the groups on the column's path and shrinks by the same amount, clamped at 0. An out-of-range index returns whatever getHeaderRect returns for it, with no adjustment. Before layout the header height can be 0, and then the cell rectangle has height 0 rather than a negative height.

columnGroupAtPoint runs columnAtPoint, maps the column to its group, and accepts the point only if the group's row rectangle contains it. A point lower down, on the column's own cell, falls outside the row and yields -1. So does a point beyond the last column.

Take the example from addColumnToLastGroup: group sizes 2 and 3, so columns 0–1 form group 0 and columns 2–4 form group 1. Suppose every column is 75 pixels wide, the group row is 18 high and the header is 38 high. Today, getColumnGroups() yields the two groups and nothing more. There is no call that relates either group to pixels or to column indices. With the new queries, getColumnGroupIndex(3) is 1, getFirstColumnIndex(1) is 2 and getLastColumnIndex(1) is 4. getColumnGroupRect(1) spans x from 150 to 375, y 0, height 18. columnGroupAtPoint at (200, 10) returns 1, while at (200, 30) it returns -1, since that point is on column 2's own cell. getColumnHeaderCellRect(2) starts at y 18 with height 20.

For a column held by no group, getGroupStackHeight returns 0. The cell rectangle is then the full header rectangle and columnGroupAtPoint returns -1. For nested groups the row rectangle describes only the top-level row. Deeper rows are not addressed by these queries, and I say so in the method comments by always speaking of the top-level group.

The helper getGroupStackHeight takes over the loop that getHeaderHeight has inline. getHeaderHeight then adds the helper's result to the renderer's preferred height. The result is the same sum in the same order, so getDisplaySize does not change for any layout. Existing callers keep their behaviour. The constructor signature, recalculateColumnGroups, revalidate and createNewColumnGroup all stay as they are, and a subclass that overrides createNewColumnGroup still gets its groups found, because membership comes from the path search rather than from the group type. The file's opening comment gains a sentence naming the new queries. The two java.awt imports, Point and Rectangle, come in with them.

A test should build a table with a header model reporting sizes 2 and 3 and five columns. It should pin down the group index of every column, the first and last index of both groups, -1 for group indices -1 and 2, and the row rectangles' x, width and height. It should check columnGroupAtPoint on both sides of the row boundary. It should also check that getDisplaySize returns the same Dimension as before the helper was extracted. A second case should switch recalculation on delete off, remove column 4, and confirm that getLastColumnIndex(1) becomes 3 even though the group still holds the removed column.

@@ -3,7 +3,8 @@
  * GroupableTableHeaderModel. Groups are built on construction, a column added later goes into the
  * last group, and removing a column rebuilds all groups unless that is switched off. Reordering
  * and resizing stay disabled, and getDisplaySize caches a size computed from preferred widths and
- * stacked group heights.
+ * stacked group heights. Callers can also ask which top-level group holds a column, which columns
+ * a group spans, where a group's row and a column's own cell lie, and which group a point hits.
  */
 package com.obritix.web.core.swing.ui.table;
 
@@ -12,6 +13,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -100,6 +103,26 @@
 	}
 
 	/**
+	 * Returns the number of top-level groups, 0 while no column has been grouped.
+	 */
+	public int getColumnGroupCount() {
+		if (columnGroups == null) {
+			return 0;
+		}
+		return columnGroups.size();
+	}
+
+	/**
+	 * Returns the top-level group at the given position, or null if there is no such group.
+	 */
+	public ColumnGroup getColumnGroup(int groupIndex) {
+		if (columnGroups == null || groupIndex < 0 || groupIndex >= columnGroups.size()) {
+			return null;
+		}
+		return columnGroups.get(groupIndex);
+	}
+
+	/**
 	 * Searches each top-level group in turn and returns the path from it down to the group holding
 	 * the column, or null if no group holds it.
 	 */
@@ -117,6 +140,59 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the position of the top-level group that holds the column at the given view index,
+	 * or -1 if the index is out of range or no group holds the column.
+	 */
+	public int getColumnGroupIndex(int column) {
+		TableColumnModel tcm = getColumnModel();
+		if (columnGroups == null || column < 0 || column >= tcm.getColumnCount()) {
+			return -1;
+		}
+
+		Enumeration<ColumnGroup> path = getColumnGroups(tcm.getColumn(column));
+		if (path == null || !path.hasMoreElements()) {
+			return -1;
+		}
+		// The path starts at the top-level group.
+		return columnGroups.indexOf(path.nextElement());
+	}
+
+	/**
+	 * Returns the lowest view index held by the top-level group, or -1 if the group does not exist
+	 * or holds no column that is still in the column model.
+	 */
+	public int getFirstColumnIndex(int groupIndex) {
+		if (getColumnGroup(groupIndex) == null) {
+			return -1;
+		}
+
+		int numCols = getColumnModel().getColumnCount();
+		for (int column = 0; column < numCols; column++) {
+			if (getColumnGroupIndex(column) == groupIndex) {
+				return column;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the highest view index held by the top-level group, or -1 if the group does not
+	 * exist or holds no column that is still in the column model.
+	 */
+	public int getLastColumnIndex(int groupIndex) {
+		if (getColumnGroup(groupIndex) == null) {
+			return -1;
+		}
+
+		for (int column = getColumnModel().getColumnCount() - 1; column >= 0; column--) {
+			if (getColumnGroupIndex(column) == groupIndex) {
+				return column;
+			}
+		}
+		return -1;
 	}
 
 	@Deprecated
@@ -212,6 +288,57 @@
 		return m_displaySize;
 	}
 
+	/**
+	 * Returns the area of the top-level group's own row: it spans from its first to its last column
+	 * and reaches down from the top of the header by the group's height. Returns an empty rectangle
+	 * for an unknown group or a group without columns.
+	 */
+	public Rectangle getColumnGroupRect(int groupIndex) {
+		ColumnGroup group = getColumnGroup(groupIndex);
+		int first = getFirstColumnIndex(groupIndex);
+		int last = getLastColumnIndex(groupIndex);
+		if (group == null || first < 0 || last < 0) {
+			return new Rectangle();
+		}
+
+		// The union also covers right-to-left headers, where the first column lies on the right.
+		Rectangle rect = getHeaderRect(first).union(getHeaderRect(last));
+		rect.y = 0;
+		rect.height = group.getSize(getTable()).height;
+		return rect;
+	}
+
+	/**
+	 * Returns the area of the column's own header cell below every group on its path. An index out
+	 * of range gives the same rectangle as getHeaderRect.
+	 */
+	public Rectangle getColumnHeaderCellRect(int column) {
+		Rectangle rect = getHeaderRect(column);
+		if (column < 0 || column >= getColumnModel().getColumnCount()) {
+			return rect;
+		}
+
+		int groupHeight = getGroupStackHeight(getColumnModel().getColumn(column));
+		rect.y += groupHeight;
+		rect.height = Math.max(0, rect.height - groupHeight);
+		return rect;
+	}
+
+	/**
+	 * Returns the position of the top-level group whose row holds the point, or -1 when the point
+	 * lies outside every group row, for instance on a column's own header cell.
+	 */
+	public int columnGroupAtPoint(Point point) {
+		int column = columnAtPoint(point);
+		int groupIndex = getColumnGroupIndex(column);
+		if (groupIndex < 0) {
+			return -1;
+		}
+
+		Rectangle rect = getColumnGroupRect(groupIndex);
+		return rect.contains(point) ? groupIndex : -1;
+	}
+
 	private void recalculateDisplaySize() {
 		m_displaySize = new Dimension(getHeaderWidth(), getHeaderHeight());
 	}
@@ -252,19 +379,27 @@
 			TableCellRenderer renderer = aColumn.getHeaderRenderer() != null ? aColumn.getHeaderRenderer() : getDefaultRenderer();
 
 			Component comp = renderer.getTableCellRendererComponent(getTable(), aColumn.getHeaderValue(), false, false, -1, column);
-			int cHeight = comp.getPreferredSize().height;
-			Enumeration<ColumnGroup> elements = getColumnGroups(aColumn);
-			if (elements != null) {
-				while (elements.hasMoreElements()) {
-					ColumnGroup cGroup = elements.nextElement();
-					cHeight += cGroup.getSize(getTable()).height;					
-				}
+			int cHeight = comp.getPreferredSize().height + getGroupStackHeight(aColumn);
+
+			height = Math.max(height, cHeight);
+		}
+
+		return height;		
+	}
+
+	/**
+	 * Sums the heights of all groups on the column's path, 0 for a column outside every group.
+	 */
+	private int getGroupStackHeight(TableColumn aColumn) {
+		int height = 0;
+		Enumeration<ColumnGroup> elements = getColumnGroups(aColumn);
+		if (elements != null) {
+			while (elements.hasMoreElements()) {
+				ColumnGroup cGroup = elements.nextElement();
+				height += cGroup.getSize(getTable()).height;
 			}
-
-			height = Math.max(height, cHeight);
-		}
-
-		return height;		
+		}
+		return height;
 	}
 
 	@Override
